When saving a landscape through DocumentFile fails partway, the "my" directory is left in a mess. A half-written temporary document stays behind, and the earlier document can remain under a name with a timestamp on the end while documentUri still holds its old uri. To the user, the landscape looks lost. A new landscape may also keep a "_2" name it was given for a document that was never saved.

A failed save should leave the folder, documentUri and the landscape's name as they were before, as far as the storage provider allows. Successful saves and error reporting must not change.

The save works in stages. It may rename the landscape, then it creates a temp document, writes the zip into it, renames the earlier document aside, renames the temp document to the final name, and finally deletes the earlier document. That order protects the data, because the old document is deleted only once the new one holds the final name. What is missing is the way back. The catch block reports the exception and, in debug mode, throws an Error, but nothing there touches the directory again.

The most common failure is probably in the write stage. tempDocument is created through myDirectory.createFile before openOutputStream is called, so a full disk or an unreadable photo leaves that document in the folder. Its name contains System.currentTimeMillis(), so a later saver picks a different name and never comes across the leftover. Every failed attempt with a new saver can therefore add one more partial file.

The more harmful failure comes later. renameExistingDocument appends a timestamp to the earlier document's name, and renameTempToCurrent then uses check on the result of renameTo. If the provider refuses the last rename, check throws IllegalStateException while the user's only good copy sits under the timestamped name. The same happens to a conflicting document: it is renamed aside, and a false result from tempDocument.renameTo leaves it there.

documentUri makes this worse. A successful renameTo on a DocumentFile can give the document a new uri, because many providers derive the document id from the path. photoData.documentUri is assigned only after the temp document has taken the final name, so after a failure in between it still holds the uri from before the rename. With such a provider it then points at nothing.

Take a re-save where fileName is Beach.yla, the earlier document has the same name and the clock reads 1700000000000. Today the temp document is 1700000000000_Beach.yla and the earlier one becomes Beach.yla.1700000000000 (a few milliseconds later in practice). If the final rename returns false, both odd names stay and Beach.yla no longer exists. With the new code, Beach.yla.1700000000000 is renamed back to Beach.yla, the temp document is deleted, and documentUri is set to the uri of the restored document, provided it referred to that document before.

I want each step that changes something to record how to undo itself, in a list called undoSteps. rollBack runs that list in reverse order and then clears it. The alternative is a catch block that works out from several flags how far the save got, but there are at least four stopping points and a document can be moved aside in two different places. Recording the undo next to the action means the two cannot drift apart, and a failure before any step simply finds an empty list.

The point of no return needs care. Once temp.renameTo(fileName) succeeds, the new document is complete and visible, and the old ones are about to be deleted. Rolling back after that would delete the good copy. So renameTempToCurrent clears undoSteps straight after that check, before it deletes the conflicting document. Any later exception is still reported as today, but the new document stays.

I call rollBack from a finally block rather than from the catch. The catch handles only Exception, whereas an OutOfMemoryError while handling a large photo would pass it by and still leave the temp document behind. On success the list is already empty, so the call does nothing. It also runs after CrashReporter.setString has recorded photoData, so the report still describes the state at the moment of failure, and it runs even when debug mode throws an Error.

The renaming of both kinds of document moves into one helper, moveAside, which returns the result of renameTo and records an undo step only when it is true. The callers keep their present strictness. renameExistingDocument ignores a false result today and continues, so it still does, while the conflicting document still goes through check. The uri comparison with documentUri has to happen before the rename, since afterwards the document may have a different uri.

Restoring can fail too. DocumentFile normally signals this by returning false, so the undo step logs it and then still points documentUri at wherever the document now is. A landscape under an ugly name is better than a uri that leads nowhere. rollBack also catches an exception from a single step, so one failure neither keeps the other steps from running nor replaces the original error on its way out.

The landscape's name belongs to the same problem. takeFreeName replaces the manifest with a renamed copy before anything is written. If Beach is taken and Beach_2 is free, a failed save today leaves the landscape called Beach_2 although no such document exists. The undo step sets the name back to Beach through setManifestName, on the info thread as before. It copies the manifest that is current at that time and changes only the name, so it does not bring back an older manifest object.

Deleting the temp document has one side effect that I have to deal with. tempDocument is a lazy property, so a second save on the same saver would reuse a DocumentFile that the first attempt has deleted. I therefore turn it into createTempDocument, called once per save after takeFreeName, and pass the result to renameTempToCurrent. SaveLandscapeTask constructs the saver with photoData and requestedPath, and that constructor stays as it is.

Tests should use a directory whose operations can be made to fail one at a time. A failure while opening or writing the stream must leave only the documents that were there before. A false result from the last rename must bring back both the earlier document and an unrelated conflicting one under their old names, with documentUri referring to the landscape's own document. A failed save of a new landscape with a taken name must leave the manifest name at Beach.

Two more cases guard the other direction. An exception thrown after the temp document has taken the final name must leave that document in place, and a successful save must end with the same documents and the same documentUri as today. A failed save followed by a second one on the same saver should also succeed, which pins down that the temp document is created anew. What rollback cannot cover is a process killed in the middle of a save, since undoSteps lives only in memory, and I leave that out of this change.

@@ -4,7 +4,9 @@
  * name, and only after that is the earlier document removed. A landscape with a photo source reads
  * its photo from sourceUri and first takes a name that is free in the folder. A landscape without
  * one is re-saved from its own document, whose bytes are first copied to a local backup file so
- * the photo entry can be read back. On success documentUri points at the new document; errors are
+ * the photo entry can be read back. On success documentUri points at the new document. A save that
+ * fails before the new document has the final name is rolled back: the temporary document is
+ * deleted, documents renamed aside get their names back, and so does the landscape. Errors are
  * logged and reported, and save always returns null.
  */
 package app.photosave
@@ -39,6 +41,13 @@
             ?: throw IOException("Unable to open my directory")
     }
 
+    /**
+     * How to take back what the running save has changed so far, in the order of the changes. Each
+     * step that changes something adds its own entry. The list is emptied once the new document
+     * holds the final name, because from then on the save must not be undone.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     private val fileName: String get() {
         val info = checkNotNull(landscapeInfo)
         // An explicit name wins after being made file-safe; otherwise the default name is derived
@@ -91,32 +100,74 @@
         }
     }
 
-    private val tempDocument by lazy {
+    /**
+     * Creates the document that the zip is written to. Every save gets a new one, since the temp
+     * document of a failed save is deleted by rollBack.
+     */
+    private fun createTempDocument(): DocumentFile {
         val fileName = fileName
         // Prefixing the current millisecond count keeps the temp name apart from the final name;
         // an existing document with the same temp name is deleted first.
         val temp = System.currentTimeMillis().toString() + "_" + fileName
         val existing = myDirectory.findFile(temp)
         existing?.delete()
-        myDirectory.createFile("application/yowindow", temp) ?: throw IOException("Failed to create document $temp")
-    }
-
-        /**
-         * Moves the earlier document aside by appending the current time to its name, so the temp
-         * document can take the final name without a clash.
-         */
-        private fun renameExistingDocument() {
+        val document = myDirectory.createFile("application/yowindow", temp)
+            ?: throw IOException("Failed to create document $temp")
+        undoSteps.add {
+            if (!document.delete()) d(logTag, "rollBack: failed to delete $temp")
+        }
+        return document
+    }
+
+    /**
+     * Renames a document out of the way by appending the current time to its name, and records how
+     * to give the name back. Returns false, with nothing recorded, if the rename fails.
+     */
+    private fun moveAside(document: DocumentFile, name: String): Boolean {
+        // Compared before the rename, because renameTo can give the document another uri.
+        val isOwn = document.uri == photoData.documentUri
+        val newName = "$name.${System.currentTimeMillis()}"
+        d("DocumentStorageSaver", "renameCurrentDocument: -> %s", newName)
+        if (!document.renameTo(newName)) return false
+        undoSteps.add {
+            if (!document.renameTo(name)) d(logTag, "rollBack: failed to restore $name")
+            // Even if the old name could not be restored, the landscape must refer to the place
+            // where its document is now.
+            if (isOwn) photoData.documentUri = document.uri
+        }
+        return true
+    }
+
+    /**
+     * Takes back the recorded changes of a failed save, the latest first. Does nothing after a
+     * successful one, because the list is empty then.
+     */
+    private fun rollBack() {
+        for (step in undoSteps.asReversed()) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // One failed step must not keep the others from running, nor hide the error that
+                // made the save fail.
+                d(logTag, "rollBack: error - ${e.message}")
+            }
+        }
+        undoSteps.clear()
+    }
+
+    /**
+     * Moves the earlier document aside, so the temp document can take the final name without a
+     * clash. A failed rename is not an error here: if the name really clashes,
+     * renameTempToCurrent finds the document again.
+     */
+    private fun renameExistingDocument() {
         existingDocument?.let {
             val name = it.name
-            if (name != null) {
-                val newName = "$name.${System.currentTimeMillis()}"
-                d("DocumentStorageSaver", "renameCurrentDocument: -> %s", newName)
-                it.renameTo(newName)
-            }
-        }
-    }
-
-    private fun renameTempToCurrent() {
+            if (name != null) moveAside(it, name)
+        }
+    }
+
+    private fun renameTempToCurrent(temp: DocumentFile) {
         val fileName = fileName
         // A file with the final name can still exist, for example when existingDocument was null.
         // It is renamed aside first and deleted only after the temp document holds the name. Each
@@ -124,20 +175,23 @@
         val conflicting = myDirectory.findFile(fileName)
         if (conflicting != null) {
             d(logTag, "renameTempDocumentToCurrent: $fileName file already exists")
-            check(conflicting.renameTo("$fileName.${System.currentTimeMillis()}"))
-            check(tempDocument.renameTo(fileName))
-            conflicting.delete()
-        }
-        else check(tempDocument.renameTo(fileName))
-        i(logTag, "renameTempDocumentToCurrent: -> ${tempDocument.uri}")
+            check(moveAside(conflicting, fileName))
+        }
+        check(temp.renameTo(fileName))
+        // The new document is complete and holds the final name. Undoing anything after this point
+        // would delete it, so the recorded steps are dropped before the old documents are deleted.
+        undoSteps.clear()
+        conflicting?.delete()
+        i(logTag, "renameTempDocumentToCurrent: -> ${temp.uri}")
         // From here on the landscape refers to the renamed temp document; the next save finds
         // existingDocument through this uri.
-        photoData.documentUri = tempDocument.uri
+        photoData.documentUri = temp.uri
     }
 
     /**
      * A new landscape takes a name that no other document in the folder has yet, as
      * FileStorageSaver does with findFreeName; its own document of an earlier save keeps its name.
+     * If the save fails, rollBack gives the landscape its former name back.
      */
     private fun takeFreeName() {
         val name = checkNotNull(onInfoThread { landscapeInfo.manifest.name })
@@ -152,16 +206,24 @@
         }
         // The manifest is replaced by a renamed copy on the info thread; writeToZip later
         // serializes this manifest.
-        if (freeName != name) onInfoThread { landscapeInfo.manifest = landscapeInfo.manifest.copy().also { it.name = freeName } }
+        if (freeName != name) {
+            undoSteps.add { setManifestName(name) }
+            setManifestName(freeName)
+        }
+    }
+
+    private fun setManifestName(newName: String) {
+        onInfoThread { landscapeInfo.manifest = landscapeInfo.manifest.copy().also { it.name = newName } }
     }
 
     override fun save(): String? {
         i("DocumentStorageSaver", "save")
 
         try {
-            // Runs before tempDocument is first read, so the temp and final names are built after
+            // Runs before the temp document is created, so the temp and final names are built after
             // any rename of the manifest.
             if (photoData.hasSource()) takeFreeName()
+            val tempDocument = createTempDocument()
             i("DocumentStorageSaver", "save: writing to %s", tempDocument.uri)
             val stream = context.contentResolver.openOutputStream((tempDocument.uri)) ?: throw IOException("Failed to open OutputStream")
             stream.use {
@@ -182,7 +244,7 @@
             // Order matters: the old document is renamed aside before the temp document takes the
             // final name, and it is deleted only after that rename succeeds.
             renameExistingDocument()
-            renameTempToCurrent()
+            renameTempToCurrent(tempDocument)
 
             // This is the same DocumentFile object that renameExistingDocument renamed aside.
             existingDocument?.let {
@@ -204,6 +266,10 @@
                 CrashReporter.recordException(wrappedException)
             }
             if (Config.debugMode) throw Error(wrappedException)
+        } finally {
+            // Also reached when an Error such as OutOfMemoryError passes the catch above. After a
+            // successful save there is nothing left to undo.
+            rollBack()
         }
         return null
     }
